The multiplatform job tests promise that the dSYM phase is injected once and that each dSYM bundle is uploaded once, but they check this loosely. A doubled phase, a project touched while injection is off, a needless extra upload or an already sent bundle stored under a folder prefix would all go unnoticed. An upload that finds nothing new, and a bundle rebuilt under the same name, are not covered at all. Make the tests hold both promises exactly and cover these two cases, so that a regression in what reaches the server or the Xcode project is caught.

The two tests that matter here are the one for the Xcode setup and the one for `uploadDsymFile`. Both have "once" in their names, and both settle for checks that a twice-happening bug could satisfy. I want the assertions to say exactly what the names say, and then to add the upload situations that a real iOS project meets after its first build.

The clearest weakness is in the upload test's last line. It asserts that no entry of the second archive starts with `iosApp.app.dSYM`, while the line just above it looks for the shared framework's binary with `endsWith`. The positive check tolerates any leading folder; the negative one does not. If the archive stores its entries beneath a prefix, the negative check can never fail.

Take an entry such as `./iosApp.app.dSYM/Contents/Resources/DWARF/iosApp` arriving in the second archive beside the shared bundle. Today `startsWith("iosApp.app.dSYM")` is false for it, so `assertFalse` passes although the bundle has been sent twice. If I instead take from each entry the first path segment ending in `.dSYM`, the second archive yields `iosApp.app.dSYM` and `shared.framework.dSYM`, and a comparison with a list holding only the shared one fails as it should.

Merely turning `startsWith` into `contains` would close that gap, but it would still only guard against one named bundle. Comparing the whole list of bundles covers the same case and also catches any other stray bundle. It works for the first archive too, where nothing today says that the app's bundle is the only one in it. The existing checks for the DWARF paths stay, because a bundle's folder could be present without its binary.

The number of uploads is not pinned either. The destructuring takes the first two and throws if there are fewer, but a third is silently ignored. I add a third run of `uploadDsymFile` over an unchanged folder and then require exactly two received uploads. With three received, the present destructuring carries on as if nothing happened; with the count in front of it, the test stops at 3 against an expected 2. The new run also states that having nothing to send is a success, since its exit code must be 0. That is probably how the task behaves already, as a build phase that fails on an unchanged folder would be unusable, but the test will have to confirm it.

The second upload comes from the same sample, so it should carry the same version as the first. I assert `1.3.0` on it as well, because a version that is right only on the first run would mislabel every later bundle.

The opposite of sending once is never sending again, and that is just as harmful. A rebuild usually leaves a bundle's name alone and gives its binary a new UUID, and the server needs the new symbols. The new test puts a shared framework bundle in the folder before the first run, overwrites it with another UUID and uploads again. Only the shared bundle may go out the second time. I infer that the task recognises bundles by UUID, since the helper's comment speaks of what `dwarfdump --uuid` reads; if it went by name alone, this test would expose a real fault.

That test also covers a first run that finds two new bundles at once. I do not want it to decide whether they travel in one archive or in two, because nothing in these lines settles that. So it gathers the bundle names over everything received, sorts them and expects each of the two exactly once. It then remembers how many uploads have arrived, and looks only at what comes after that count. A single upload is expected there, since a single bundle has changed.

A matching name is not enough to show that the rebuilt binary was sent; a stale copy would have the same path. I therefore have the `dsym` helper return the file it writes, extract the entry to standard output with tar, and compare the bytes. The two versions are both 56 bytes long and differ only in the 16 bytes of the UUID, so a comparison of sizes would prove nothing. The existing caller ignores the result and is not affected by it.

Reading a file out of the archive needs a second tar call, and the present `tarEntries` has a soft spot that I do not want to copy: it waits for the process and discards the exit status. A truncated archive could list some of its entries and still look fine. One small function that runs tar, reads its output to the end, then requires status 0 serves both uses. Standard error goes to the test's own, so tar's complaint is there to read and cannot fill an unread pipe. `readLines` gives no trailing empty line, whereas splitting the decoded text does, so the listing filters empty strings out.

With several upload runs spread over two tests, the pair of macOS switch and exit code check is worth having in one place. I wrap only the Gradle run in `onMacOs`, which keeps the time during which `os.name` is changed as short as possible; writing bundles and calling tar do not depend on that property. The Xcode test keeps its single block, because its steps run together and gain nothing from the split.

On the Xcode side, the comment says that the warning task does not edit the project, yet only the report is checked. I compare the project file with its saved text right after that run and expect no backup beside it. The phase itself is checked with `contains`, which is also true of a file holding it twice. For such a file, splitting at the `name` line gives three pieces and thus a count of 2, where the test now demands 1. Running setup again and comparing the file would not reveal a doubled phase that was already there after the first run.

Backups deserve the same care. The present check finds the single backup after the first setup but never looks again. I compare the contents of all backups with a list holding just the starting text, both after the first setup and after the second. For one correct backup, this is as strict as `single` is now. If the second run wrote another backup despite changing nothing, the list would have two elements and the test would fail. I expect the task to leave early when the phase is present, though that remains to be checked when the test runs.

What I leave alone is the command check, which stays a `contains`, since the phase count already covers doubling and the exact script text around the command is not this test's concern. `assertFalse` loses its only use along with the prefix check, so its import goes, and `assertArrayEquals` comes in for the bytes. The header comment speaks of one upload test with two archives, which stops being true, so it has to describe the repeated and rebuilt uploads instead.

@@ -2,14 +2,14 @@
  * Runs the plugin's multiplatform jobs on the kmp-app sample: the common config built from the iOS
  * Info.plist version, the Android variant config and monitoring bridge, Xcode dSYM phase
  * injection, and dSYM uploads. The Xcode and dSYM steps run inside onMacOs, which sets the os.name
- * property only while its block runs. The upload test writes a minimal Mach-O dSYM between two
- * uploads, then lists with tar the two archives the server received, to show that each bundle is
- * sent only once.
+ * property only while its block runs. The upload tests write minimal Mach-O dSYMs between
+ * uploads, then read with tar the archives the server received, to show that each bundle is
+ * sent only once, and again only when it has been rebuilt.
  */
 package io.ellarix.gradle
 
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -65,22 +65,27 @@
                 assertEquals(0, build.run("warnEllarixXcodeScript"), build.printed)
                 val report = build.file("build/reports/ellarix/build-report.txt").readText()
                 assertTrue(report.contains("dSYM upload script not configured in Xcode project"), report)
+                assertEquals(original, pbxproj.readText())
+                assertEquals(emptyList<String>(), backups(pbxproj))
 
                 // Writing the saved build.gradle back turns injection on again for
                 // setupEllarixXcode.
                 build.file("build.gradle").writeText(settings)
                 assertEquals(0, build.run("setupEllarixXcode"), build.printed)
                 val injected = pbxproj.readText()
-                assertTrue(injected.contains("name = \"Ellarix Dsym\";"), injected)
+                // Splitting at the phase's name gives one piece more than there are phases.
+                assertEquals(1, injected.split("name = \"Ellarix Dsym\";").size - 1, injected)
                 assertTrue(injected.contains("./gradlew ':shared:uploadDsymFile' --dsymPath="), injected)
                 // There must be exactly one backup, and it must hold the project file exactly as
                 // it was before injection.
-                assertEquals(original, pbxproj.parentFile.listFiles()!!.single { it.name.startsWith("project.pbxproj.backup-") }.readText())
+                assertEquals(listOf(original), backups(pbxproj))
 
                 // A second setup run must leave the file identical, so the phase is injected only
                 // once.
                 assertEquals(0, build.run("setupEllarixXcode"), build.printed)
                 assertEquals(injected, pbxproj.readText())
+                // With nothing to change there is nothing to back up either.
+                assertEquals(listOf(original), backups(pbxproj))
             }
             // printed collects the output of every run, so this check still works after the macOS
             // block has ended.
@@ -93,13 +98,14 @@
         SampleBuild("kmp-app", tempDir).use { build ->
             // The sample's folder holds iosApp.app.dSYM; a framework's bundle comes after the first upload.
             val dsyms = build.file("dsyms")
-            onMacOs {
-                assertEquals(0, build.run("uploadDsymFile", "--dsymPath=$dsyms"), build.printed)
-                // This bundle is added after the first upload, so the second upload should carry
-                // only it and not iosApp.app.dSYM again.
-                dsym(dsyms, "shared.framework.dSYM", "FEDCBA9876543210FEDCBA9876543210")
-                assertEquals(0, build.run("uploadDsymFile", "--dsymPath=$dsyms"), build.printed)
-            }
+            uploadDsyms(build, dsyms)
+            // This bundle is added after the first upload, so the second upload should carry
+            // only it and not iosApp.app.dSYM again.
+            dsym(dsyms, "shared.framework.dSYM", "FEDCBA9876543210FEDCBA9876543210")
+            uploadDsyms(build, dsyms)
+            // Nothing in the folder is new by now, so a third run must succeed and send nothing.
+            uploadDsyms(build, dsyms)
+            assertEquals(2, build.server.received.size, build.printed)
             // Destructuring takes the first two uploads the server received and throws if there
             // are fewer than two.
             val (first, second) = build.server.received
@@ -107,9 +113,43 @@
             assertTrue(tarEntries(first.file).any { it.endsWith("iosApp.app.dSYM/Contents/Resources/DWARF/iosApp") })
             val secondEntries = tarEntries(second.file)
             assertTrue(secondEntries.any { it.endsWith("shared.framework.dSYM/Contents/Resources/DWARF/shared") }, "$secondEntries")
-            assertFalse(secondEntries.any { it.startsWith("iosApp.app.dSYM") }, "$secondEntries")
-        }
-    }
+            assertEquals("1.3.0", second.fields["version"])
+            assertEquals(listOf("iosApp.app.dSYM"), dsymBundles(first.file))
+            assertEquals(listOf("shared.framework.dSYM"), dsymBundles(second.file), "$secondEntries")
+        }
+    }
+
+    @Test
+    fun `uploadDsymFile sends a rebuilt bundle again, and no other bundle with it`() {
+        SampleBuild("kmp-app", tempDir).use { build ->
+            val dsyms = build.file("dsyms")
+            dsym(dsyms, "shared.framework.dSYM", "FEDCBA9876543210FEDCBA9876543210")
+            uploadDsyms(build, dsyms)
+            // Both bundles are new to the first run. Whether they share an archive does not matter
+            // here, only that each of them arrives once.
+            val sent = build.server.received.flatMap { dsymBundles(it.file) }
+            assertEquals(listOf("iosApp.app.dSYM", "shared.framework.dSYM"), sent.sorted())
+            val sentBefore = build.server.received.size
+
+            // A rebuild keeps the bundle's name and gives its binary a new UUID.
+            val rebuilt = dsym(dsyms, "shared.framework.dSYM", "89ABCDEF0123456789ABCDEF01234567")
+            uploadDsyms(build, dsyms)
+            val archive = build.server.received.drop(sentBefore).single().file
+            assertEquals(listOf("shared.framework.dSYM"), dsymBundles(archive))
+            // The archive must carry the rebuilt binary, not the one sent before it.
+            val entry = tarEntries(archive).single { it.endsWith("shared.framework.dSYM/Contents/Resources/DWARF/shared") }
+            assertArrayEquals(rebuilt.readBytes(), tar("-xzOf", archive.path, entry))
+        }
+    }
+
+    /** Runs uploadDsymFile on the folder [dsyms] as on macOS, and expects it to succeed. */
+    private fun uploadDsyms(build: SampleBuild, dsyms: File) = onMacOs {
+        assertEquals(0, build.run("uploadDsymFile", "--dsymPath=$dsyms"), build.printed)
+    }
+
+    /** The contents of the backups that lie beside [pbxproj]. */
+    private fun backups(pbxproj: File): List<String> =
+        pbxproj.parentFile.listFiles()!!.filter { it.name.startsWith("project.pbxproj.backup-") }.map { it.readText() }
 
     /** Runs [block] as on macOS, where the Xcode and dSYM tasks run: HostOs reads os.name. */
     private fun onMacOs(block: () -> Unit) {
@@ -126,9 +166,9 @@
 
     /**
      * A .dSYM bundle whose DWARF file is a 64-bit Mach-O (arm64, MH_DSYM) with one LC_UUID load
-     * command: what `dwarfdump --uuid` reads.
+     * command: what `dwarfdump --uuid` reads. Returns the DWARF file.
      */
-    private fun dsym(dir: File, bundle: String, uuid: String) {
+    private fun dsym(dir: File, bundle: String, uuid: String): File {
         // The DWARF file is named after the bundle up to its first dot: for example,
         // shared.framework.dSYM gives DWARF/shared, the path checked in the upload test.
         val binary = File(dir, "$bundle/Contents/Resources/DWARF/${bundle.substringBefore('.')}")
@@ -141,12 +181,23 @@
             .putInt(1).putInt(24).putInt(0).putInt(0)
             .putInt(0x1b).putInt(24).put(HexFormat.of().parseHex(uuid))
         binary.writeBytes(macho.array())
-    }
-
-    private fun tarEntries(archive: File): List<String> {
-        // tar -tzf lists the entries of a gzip-compressed tar archive, one per line.
-        val process = ProcessBuilder("tar", "-tzf", archive.path).start()
+        return binary
+    }
+
+    /** The names of the .dSYM bundles in [archive], whatever folder the archive keeps them in. */
+    private fun dsymBundles(archive: File): List<String> =
+        tarEntries(archive).mapNotNull { entry -> entry.split('/').firstOrNull { it.endsWith(".dSYM") } }.distinct().sorted()
+
+    // tar -tzf lists the entries of a gzip-compressed tar archive, one per line.
+    private fun tarEntries(archive: File): List<String> =
+        tar("-tzf", archive.path).decodeToString().lines().filter { it.isNotEmpty() }
+
+    /** Runs tar with [args] and returns what it writes to its output; a failing tar fails the test. */
+    private fun tar(vararg args: String): ByteArray {
+        val process = ProcessBuilder("tar", *args).redirectError(ProcessBuilder.Redirect.INHERIT).start()
         // The output is read to the end before waitFor, so a full pipe cannot stall tar.
-        return process.inputStream.bufferedReader().readLines().also { process.waitFor() }
+        val output = process.inputStream.readBytes()
+        assertEquals(0, process.waitFor(), "tar ${args.joinToString(" ")}")
+        return output
     }
 }
